The me tab's store-only behaviour is covered by a single stored post. Nothing checks that several stored posts show newest first, or that another user's post sitting in the store stays off the tab. Nothing checks what a failed pull does, at the list end or from the top, when the server is unreachable. The broadcast and click checks look only at the first row. The tab is the teacher's own record of what they published, so wrong order, foreign posts, lost rows after a failed refresh or a row opening the wrong comments would all go unnoticed. These cases should be covered.

Today the store-only path is covered only by the first part of myMessagesShowFromTheStoreThenLoadOlderAtTheEndAndNewerFromTheTop. That test stores one post, 4002, through storeMine, builds the home screen, stops the stub server and opens the tab. It waits for `rows(me) == 1 && ShadowToast.shownToastCount() >= 2` and asserts that `row(me, 0)` is 4002. With only one stored row, it cannot tell whether the fragment orders stored posts at all. It also cannot tell whether the fragment reads only the teacher's own MessageIdMe entries or shows every Message in the store. Either mistake would still give one row with id 4002.

storeMine writes two records: a Message with `userId = TestAccount.TEACHER_ID`, and a MessageIdMe entry with the same createAt. To test "someone else's post is in the store but not on my tab", I need a Message written without the MessageIdMe entry and with another user id. The simplest way is to split storeMine. A new storeMessage helper takes the user id, writes the Message and returns it. storeMine calls it with the teacher's id and then writes the MessageIdMe entry from the returned message's createAt. storeMine keeps its signature, and the behaviour its comment describes stays true. I only widen "the store-only test" to the plural, because more than one test will now rely on it. The comment on the Calendar line moves into storeMessage and says the value is one a MessageIdMe entry may share, because a bare Message no longer has a partner record.

The sequence "stop the server after the home screen is built, open the tab, wait for the stored rows and two failure toasts" will now be needed three times. I pull it into a helper that takes the home activity and the expected number of stored rows. The existing test switches to it. Its wait condition is the same expression with the count passed in, so the check stays the same strength. The explanatory comment about why the server is stopped at that moment moves to the helper's javadoc, so it does not go stale in the test. The helper declares `throws Exception` because the tests that call waitFor all declare it. I have not checked what waitFor throws, and this keeps it compiling either way.

For order assertions, comparing single rows is clumsy and leaves gaps. Two assertEquals calls on positions 0 and 1 do not check that there is no third row. A small ids helper that returns every message row's id in list order, built from rows and row, lets a test use assertArrayEquals. That checks count and order together. Where the existing test asserts 4002 then 4001 after the end-of-list load, I replace the two assertEquals with `assertArrayEquals(new long[] {4002, 4001}, ids(me))`. This is the same pair of facts plus the length. The single-row check after opening becomes `new long[] {4002}` the same way. No check is loosened.

The new ordering test stores 4002 at 1717286400000 and 4003 at 1717372800000. That is 86400000 ms later, exactly one day. It also stores a Message 5001 by user 1002 at 1717300000000, between the two, with no MessageIdMe entry. Under present coverage nothing would fail if the tab showed {4002, 4003} or {4003, 5001, 4002}. Under the new test the expected list after opening offline is exactly {4003, 4002}. I place 5001's time between the other two on purpose. A fragment that merged all stored posts by time would then put it in the middle, where a check of only the first and last rows might still miss it, but the array comparison will not.

One extra idle after the array check guards against a late second read of the store adding rows after the first wait returned. The count must still be 2. Then the test restarts the server and calls setRefreshing. The existing test shows this starts the end-of-list load, and that the stub's page older than 4002 holds 4001. So the expected result is {4003, 4002, 4001}, with the older page appended after the last stored row and 5001 still absent. Because 4003's createAt is newer than 4002's, the last row is still 4002. So the "older than the last row" request is probably the same one the existing test makes, and I expect the same page.

The failure test covers a path nothing touches now: pulling while the server is down. It opens offline with 4002 stored and records the toast count. It then starts the end-of-list load and waits for a further toast and for `!list.isRefreshing()`. The list must still be exactly {4002}. Then it records the count again, calls onPullDownToRefresh directly, as the existing test does, and waits the same way. The list must again be {4002}. A top pull that fails must not clear the list, which is the tempting bug when a "replace with newest page" path runs on an empty or failed result. I also assert that the blank view is not VISIBLE. The blank test already shows `view_blank_me` becomes VISIBLE when the list is empty. Showing it over a list that still has a row would be wrong. I avoid asserting GONE specifically, since only "not visible" matters here.

That test ends by starting the server again. The tearDown comment says tests that stop the server midway start it again themselves, so tearDown's stop always meets a running server. I follow that rule rather than assume stop is harmless twice. The ordering test already restarts it for its own end-of-list load.

The broadcast test checks only that the draft lands at position 0 and the count reaches 4. An implementation that inserted the draft but reordered or replaced a server row would pass. I capture `ids(me)` once the three server rows are there. After the broadcast, I compare that array with positions 1 to 3 of the new ids, using java.util.Arrays.copyOfRange. I fully qualify it, the same way the test already fully qualifies java.util.ArrayList, so no import is needed.

Clicks are checked only for the first row after a top refresh. A new test loads the tab online, waits for three rows and walks every row. For each index it builds the adapter view at `getHeaderViewsCount() + i` and clicks it. It then asserts that the started MessageCommentActivity carries that row's own id under `X + "message-id"`. An off-by-one against the header row would show up at index 0 as the header's item, and at the last index as a mismatch or failure. The first-row-only check can miss the second case. Since the existing test's top refresh yields 4004 down to 4001 in three rows, the initial load of the same newest page probably does too. So I also pin `ids[0] == 4004` and `ids[2] == 4001`, leaving the middle id open as the existing test does. The test relies on started returning the next started activity each time it is called, which the existing single use suggests but which I still have to confirm holds across repeated calls.

I keep every new id and timestamp apart from the stub server's ids except where the test reads them back from it. 5001 is a store-only post and never requested. GrowAlbumTest calls MeTest.meTab, and meTab is untouched. storeMine, rows, row, messages and text keep their signatures, so nothing outside the file changes.

What the tests pin down overall: stored posts show newest createAt first, and only posts with a MessageIdMe entry appear. An appended older page goes after the last stored row. Failed pulls in either direction keep the shown rows, tell the user through a toast and end the refresh. A saved-message broadcast inserts at the top without disturbing the rows below. Each row opens the comments of its own message.

@@ -104,24 +104,54 @@
         return ((Message) list.getItemAtPosition(list.getHeaderViewsCount() + index))._id;
     }
 
+    /** Ids of all message rows in list order, the header row left out. */
+    static long[] ids(MeFragment me) {
+        long[] ids = new long[rows(me)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = row(me, i);
+        }
+        return ids;
+    }
+
     static String text(MeFragment me, int id) {
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
     /**
-     * Writes a post by the signed-in teacher both as a Message and as a MessageIdMe entry with the
-     * same createAt; the store-only test expects such a post to show on the tab.
-     */
-    static void storeMine(long id, String text, long createAt) {
+     * Writes a post by the given user as a Message only. Without a MessageIdMe entry it is not one
+     * of the signed-in teacher's posts, and the store-only tests expect the tab to leave it out.
+     */
+    static Message storeMessage(long id, long userId, String text, long createAt) {
         Message message = new Message();
         message._id = id;
-        message.userId = TestAccount.TEACHER_ID;
+        message.userId = userId;
         message.type = Message.TYPE_POST;
         message.text = text;
-        // The millisecond value becomes the Calendar that both records share.
+        // The millisecond value becomes the Calendar that a MessageIdMe entry may share.
         message.createAt = CommonUtils.createCalendarByMillis(createAt);
         DbFacade.insertOrUpdate(message);
+        return message;
+    }
+
+    /**
+     * Writes a post by the signed-in teacher both as a Message and as a MessageIdMe entry with the
+     * same createAt; the store-only tests expect such a post to show on the tab.
+     */
+    static void storeMine(long id, String text, long createAt) {
+        Message message = storeMessage(id, TestAccount.TEACHER_ID, text, createAt);
         MessageIdDao.insertOrUpdate(new MessageIdMe(id, message.createAt));
+    }
+
+    /**
+     * Stops the server after the home screen is built but before the tab opens, so the tab's own
+     * requests fail and only what the store holds can show; then waits until the expected number
+     * of stored rows shows and both the user and the list requests have failed.
+     */
+    static MeFragment meTabWithoutServer(HomeActivity home, final int storedRows) throws Exception {
+        StubServer.stop();
+        final MeFragment me = meTab(home);
+        waitFor(() -> rows(me) == storedRows && ShadowToast.shownToastCount() >= 2);
+        return me;
     }
 
     @Test
@@ -148,13 +178,9 @@
     public void myMessagesShowFromTheStoreThenLoadOlderAtTheEndAndNewerFromTheTop() throws Exception {
         storeMine(4002, "下周六上午举行亲子运动会，欢迎家长报名参加。", 1717286400000L);
         HomeActivity home = home(new Intent()).get();
-        // Stopping the server after the home screen is built but before the tab opens makes the
-        // tab's own requests fail, so only the stored post can show.
-        StubServer.stop();
-        final MeFragment me = meTab(home);
-        // no server: what the store holds shows, and both the user and the list requests fail
-        waitFor(() -> rows(me) == 1 && ShadowToast.shownToastCount() >= 2);
-        assertEquals(4002, row(me, 0));
+        // no server: only what the store holds shows, and both the user and the list requests fail
+        final MeFragment me = meTabWithoutServer(home, 1);
+        assertArrayEquals(new long[] {4002}, ids(me));
 
         StubServer.start();
         final PullToRefreshListView list = (PullToRefreshListView) me.getView().findViewById(R.id.my_message_list);
@@ -162,8 +188,7 @@
         // 4002.
         list.setRefreshing();  // the pull at the list end: older than the last row, appended
         waitFor(() -> rows(me) == 2);
-        assertEquals(4002, row(me, 0));
-        assertEquals(4001, row(me, 1));
+        assertArrayEquals(new long[] {4002, 4001}, ids(me));
         // Waits for that refresh to finish before the top pull starts, so the two loads do not
         // overlap.
         waitFor(() -> !list.isRefreshing());
@@ -179,6 +204,51 @@
         // comment screen must get that message's id.
         messages(me).getAdapter().getView(messages(me).getHeaderViewsCount(), null, messages(me)).performClick();
         assertEquals(4004, started(home, MessageCommentActivity.class).getLongExtra(X + "message-id", -1));
+    }
+
+    @Test
+    public void storedPostsShowNewestFirstAndLeaveOutOtherUsersPosts() throws Exception {
+        storeMine(4002, "下周六上午举行亲子运动会，欢迎家长报名参加。", 1717286400000L);
+        storeMine(4003, "本周作业已发布，请家长督促孩子按时完成。", 1717372800000L);
+        // A post by user 1002 whose createAt lies between the two; it is in the store but has no
+        // MessageIdMe entry, so it is not the teacher's own.
+        storeMessage(5001, 1002, "明天上午的课改到下午。", 1717300000000L);
+        final MeFragment me = meTabWithoutServer(home(new Intent()).get(), 2);
+        // newest createAt first: 4003 is a day later than 4002
+        assertArrayEquals(new long[] {4003, 4002}, ids(me));
+        // Idling once more gives a late store read the chance to show; the rows must not change.
+        idle();
+        assertArrayEquals(new long[] {4003, 4002}, ids(me));
+
+        StubServer.start();
+        final PullToRefreshListView list = (PullToRefreshListView) me.getView().findViewById(R.id.my_message_list);
+        // the end-of-list load asks for what is older than 4002, the last row, and appends 4001
+        list.setRefreshing();
+        waitFor(() -> rows(me) == 3);
+        assertArrayEquals(new long[] {4003, 4002, 4001}, ids(me));
+    }
+
+    @Test
+    public void failedPullsKeepTheStoredRowsAndTellTheUser() throws Exception {
+        storeMine(4002, "下周六上午举行亲子运动会，欢迎家长报名参加。", 1717286400000L);
+        final MeFragment me = meTabWithoutServer(home(new Intent()).get(), 1);
+        final PullToRefreshListView list = (PullToRefreshListView) me.getView().findViewById(R.id.my_message_list);
+
+        // The end-of-list load fails: one more toast, the refresh ends and the row stays.
+        final int beforeOlder = ShadowToast.shownToastCount();
+        list.setRefreshing();
+        waitFor(() -> ShadowToast.shownToastCount() > beforeOlder && !list.isRefreshing());
+        assertArrayEquals(new long[] {4002}, ids(me));
+
+        // The top pull fails the same way and must not clear the list it would have replaced.
+        final int beforeNewer = ShadowToast.shownToastCount();
+        me.onPullDownToRefresh(list);
+        waitFor(() -> ShadowToast.shownToastCount() > beforeNewer && !list.isRefreshing());
+        assertArrayEquals(new long[] {4002}, ids(me));
+        assertTrue(me.getView().findViewById(R.id.view_blank_me).getVisibility() != View.VISIBLE);
+
+        // started again so that tearDown stops a running server, as in the other tests that stop it
+        StubServer.start();
     }
 
     @Test
@@ -207,6 +277,7 @@
         final MeFragment me = meTab(home(new Intent()).get());
         // Three rows come from the server before the draft is added.
         waitFor(() -> rows(me) == 3);
+        long[] before = ids(me);
 
         Message draft = Message.createDraft(Message.TYPE_RECORD, false, "今天学会了跳绳", new java.util.ArrayList<String>(),
                 null, false, 101, "");
@@ -217,6 +288,26 @@
                 .putExtra(X + "message-id", draft._id).putExtra(X + "flag", 1));
         waitFor(() -> rows(me) == 4);
         assertEquals(draft._id, row(me, 0));
+        // the server rows keep their order below the draft
+        assertArrayEquals(before, java.util.Arrays.copyOfRange(ids(me), 1, 4));
+    }
+
+    @Test
+    public void everyRowOpensTheCommentsOfItsOwnMessage() throws Exception {
+        final HomeActivity home = home(new Intent()).get();
+        final MeFragment me = meTab(home);
+        waitFor(() -> rows(me) == 3);
+        long[] ids = ids(me);
+        // the newest page from the server, from 4004 down to 4001
+        assertEquals(4004, ids[0]);
+        assertEquals(4001, ids[2]);
+
+        ListView list = messages(me);
+        for (int i = 0; i < ids.length; i++) {
+            // Message row i sits past the header rows in the adapter.
+            list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
+            assertEquals(ids[i], started(home, MessageCommentActivity.class).getLongExtra(X + "message-id", -1));
+        }
     }
 
     @Test
